The dialog's updateMessage takes a title but ignores it, so a caller who wants to change the heading along with the message cannot. It also throws if called before the dialog is first shown. Callers should be able to update both title and message at any time. Texts set before showing should appear when the dialog opens, and texts set afterwards should replace what is on screen.

Today updateMessage has one line. It writes the new message straight into messageText and does nothing with its title or icon parameters. Its own comment admits two gaps. The field is only assigned in onCreate, so calling it before the first show dereferences null. Only the message view changes, so a caller passing a new title sees it silently dropped. The header comment also says updateMessage works only after the dialog has been shown. That reads as a known limit rather than a design choice.

The simplest cure that fits the class is to make updateMessage remember the texts in the same title and message fields that the constructors fill. onCreate already reads those fields when it builds the views, so texts set before the first show are picked up with no other change. After the dialog has been created, the views exist and can be refreshed at once. I use messageText being non-null as the sign that onCreate has run, since that is the field it assigns. For the title I look the view up again with findViewById(R.id.alert_title), the same call and id onCreate uses. A new field would work too, but it would widen the class for one lookup.

I keep onCreate's convention for the title: a null title leaves the current heading alone, both in the stored field and on screen. For the message I keep exactly what updateMessage does today once the dialog is up: it calls setText with whatever was passed, null included. Before the first show a null message is simply stored. onCreate then leaves the layout's own text, as it always has for a null message. The icon stays unused, because nothing in the dialog displays one. The new comment says so rather than pretending otherwise.

Some examples. With a dialog constructed with title "A" and message "x" and not yet shown, calling updateMessage("B", "y", null) currently throws a NullPointerException. With the new code it stores "B" and "y", and the dialog opens showing them. On a dialog already showing "A" and "x", the same call currently shows heading "A" and message "y". Now it shows "B" and "y". Calling updateMessage(null, "z", null) on the shown dialog keeps heading "B" ("A" in the current code) and shows "z" in both versions.

The header comment has to change because its last sentence becomes false. A test should cover both orders. It should call updateMessage before show and check that both views carry the new texts after show. It should also call updateMessage after show and check that both views change, and that a null title leaves the heading untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert with a title, a message and one button that only dismisses it. The three
  * constructors store the theme and the optional texts. onCreate inflates the layout and copies
- * each non-null text into its view; it runs when the dialog is first shown. The view fields are
- * filled in onCreate, so updateMessage works only after the dialog has been shown.
+ * each non-null text into its view; it runs when the dialog is first shown. updateMessage can be
+ * called before or after that: it keeps the new texts and refreshes the views once they exist.
  */
 package rs.dhb.manager.view;
 
@@ -107,9 +107,21 @@
     }
 
     public void updateMessage(String title, String message, Drawable icon) {
-        // messageText is assigned in onCreate, so calling this before the first show throws a
-        // NullPointerException. Only the message view is changed here.
+        // The texts are kept so that onCreate shows them if the dialog has not been shown yet.
+        // Once the views exist, the message is replaced, and a non-null title replaces the shown
+        // title; a null title keeps the current one, as in onCreate. The icon is not shown.
+        if (title != null) {
+            this.title = title;
+        }
+        this.message = message;
+        if (messageText == null) {
+            return;
+        }
         this.messageText.setText(message);
+        if (title != null) {
+            TextView titleTxt = (TextView) findViewById(R.id.alert_title);
+            titleTxt.setText(title);
+        }
     }
 
     public void setAnimationStyle(int animationStyle) {
